The Web UI links list goes wrong when something happens while it is still loading. A link generated during a refresh can be missing afterwards, a removed link can come back, and a reconnected one can turn inactive again. If a refresh overlaps the first load or a retry and both fail, the screen stays on Loading with no way to retry.

The list should always end up reflecting the latest generate, remove or reconnect. Overlapping load requests should share one load, and a failure while Loading is shown should lead to the Error screen.

The list is fetched from two places that know little about each other. getLinksInitially launches a coroutine that sets Loading and calls getLinks, with no guard at all. onRefresh launches another that raises _isRefreshing, calls getLinks and lowers the flag again, and its only guard is against a second refresh. A refresh therefore runs happily beside a first load or a retry, and whichever answer comes last wins, even if it was requested first.

The generate flow suffers from the guard that does exist. On success it calls onRefresh so the new link appears, but onRefresh returns at once when _isRefreshing is true. Say a refresh has been sent and the server has already read a list with ids 1 and 2 when link 3 is generated. The callback's refresh is dropped, the running one delivers 1 and 2, and link 3 is missing until somebody refreshes by hand.

Removal has the mirror problem. The success branch filters the link out of the Content it finds, but nothing tells a running load that its answer is now out of date. With links 1 and 2 on screen and a refresh in flight, removing 2 leaves 1. Then the older answer arrives with both, and the list is built from the response, so 2 returns. Reconnecting has the same shape: link.setActive(true) can be undone by an answer read before the restart, presumably because a load copies the active flag as well.

The failure path hides the worst case. getLinks chooses between a pop-up and the Error screen by looking at _isRefreshing, which says who is asking but nothing about what is on screen. If a generate succeeds during the first load, the flag goes up while the state is still Loading. When both requests then fail with the flag up, both errors become pop-ups, the state stays Loading, and the Error screen that leads to onRetry never appears.

So I need two things: one load at a time, and a way for that load to know that its answer has been overtaken. For the first I keep a single loadJob and route both entry points through loadLinks, which returns early while that job is active. For the second I keep a counter, linksRevision, which goes up whenever a generate, remove or reconnect succeeds.

getLinks reads the counter before asking and compares it afterwards. If the two match, the response goes to showResponse; if not, it is discarded and the request is made again. In the generate example the counter moves from 0 to 1 during the request, so the answer with 1 and 2 is dropped and the next request, sent after link 3 exists, provides the list. In the removal example the answer containing 2 never reaches the screen.

I considered cancelling the running load and starting a new one on every change. That makes onRefreshIOS awkward, since it joins a job: it would wake up on the cancelled one while its replacement is still working. Repeating inside the same job keeps that wait honest, because the job ends only once an accepted answer has been shown. Another option is remembering the removed ids and filtering them from later responses, but that covers only removal and needs its own clean-up rule, while the counter treats all three actions alike.

The repeat has no fixed limit, but each extra round needs another successful action while a request is in flight, so in practice it settles quickly. A discarded response may also be an error, and I am content with that: it is followed by a fresh attempt whose outcome is reported. The cost is that a usable but outdated first answer followed by a failure shows the failure. I prefer that to showing a list I know may be wrong.

For errors I switch the test to the state itself. If the view is Loading there is nothing else to show, so the failure becomes the Error screen; in any other state what is displayed stays and a pop-up appears. A plain first load or retry still ends on Error, and a refresh over a list still gives a pop-up. Only the overlap changes: Loading with a refresh sharing the load now goes to Error rather than hanging.

The refreshing flag needs care once loads are shared. onRefresh now raises it every time, even when the first load is already running, and the load lowers it when it finishes. Both happen without a gap between the last revision check and the end of the job, which matters: if the flag were lowered by a separate coroutine waiting on the job, a generate landing in between could have the flag lowered while its own load is still running. This relies on the scope and the use case callbacks running on one thread, which is probably the main thread but worth checking.

Where loadJob is declared matters too. Construction starts the first load, and property initializers run in textual order, so a field declared further down with a null initializer could wipe the job that construction has just stored. refreshJob could live down by onRefresh because only onRefresh assigned it. The new field goes up beside the refreshing state, with a comment giving the reason, so nobody moves it back down.

In onRemove I raise the counter first and then filter inside _viewState.update using the state it hands over. The present code reads the Content beforehand and the lambda ignores the current value, so a list published in between would be overwritten by an older copy. States other than Content are still left alone, and removing the last link still gives the same Empty state. The success pop-up that follows is untouched.

The public surface does not move. The device screen calls onRetry, onGenerate and onActions as it does today, and onRefresh and onRefreshIOS keep their signatures. What callers can notice is that a refresh during a first load or retry no longer sends a second request of its own, and that awaiting a refresh may take one round longer if something changed meanwhile. Both follow from what is wanted here.

Tests should use a fake getDeviceWebUILinks whose answers are released by hand. One holds a refresh, completes a generate, releases the old list and expects a second request whose answer is the one shown. A similar one removes link 2 during a refresh and checks that it never returns, and another does the same for the active flag after a reconnect. A last one refreshes during the first load, fails the request, and expects a single request, the Error state and isRefreshing back at false. A plain refresh failing over a list should still keep that list.

@@ -2,9 +2,10 @@
  * Backs a screen that lists, creates, removes and reconnects the Web UI access links of one
  * device. It calls the use cases with deviceId, stores their results in _viewState, and reports
  * outcomes through pop-ups or confirmation alerts. The list loads once at construction and again
- * on retry, refresh or a successful generation. Each reload keeps the existing WebUILinkModel
- * objects, matched by id, so their loading and active flags survive. The host handles navigation,
- * opening URLs and the per-link action menu through Delegate.
+ * on retry, refresh or a successful generation. Only one load runs at a time, and it asks again
+ * when a link is generated, removed or reconnected before it ends. Each reload keeps the existing
+ * WebUILinkModel objects, matched by id, so their loading and active flags survive. The host
+ * handles navigation, opening URLs and the per-link action menu through Delegate.
  */
 package com.renvozo.features.device_web_ui
 
@@ -53,11 +54,25 @@
     private val _isGenerating = MutableStateFlow(value = false)
     val isGenerating = _isGenerating.asStateFlow()
     /**
-     * Besides blocking overlapping refreshes, this flag decides in getLinks whether a load error
-     * becomes a pop-up or the Error screen.
+     * True from a refresh request until the load that serves it ends. A refresh requested while a
+     * load is running shares that load.
      */
     private val _isRefreshing = MutableStateFlow(value = false)
     val isRefreshing = _isRefreshing.asStateFlow()
+
+    // Load links
+
+    /**
+     * The running load, or the last one that ran. onRefreshIOS waits for it. It has to be declared
+     * above init, because init starts the first load and an initializer further down would reset
+     * this to null.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Goes up whenever a link is generated, removed or reconnected. getLinks compares it before
+     * and after a request to find out whether the response may be older than such a change.
+     */
+    private var linksRevision = 0
 
     val popUp = popUpController.popUp
 
@@ -121,20 +136,20 @@
                 deleteDeviceWebUILink(link.id) { result: DeleteDeviceWebUILink.Result ->
                     when (result) {
                         is DeleteDeviceWebUILink.Result.Success -> {
+                            // A running load may have read the list before the removal, so its
+                            // response must not bring the link back.
+                            linksRevision++
                             // find and update state, if empty replace with the empty state
-                            val contentState = _viewState.value as? DeviceWebUIViewState.Content
-                            // If the screen is no longer showing Content, the list is left as it
-                            // is.
-                            if (contentState != null) {
-                                // Drops the link by id. Removing the last one shows the same Empty
-                                // message that an empty load shows.
-                                val links = contentState.links.filter { it.id != link.id }
-                                _viewState.update {
-                                    if (links.isEmpty()) {
-                                        emptyViewState()
-                                    } else {
-                                        contentState.copy(links = links)
-                                    }
+                            _viewState.update { state ->
+                                if (state !is DeviceWebUIViewState.Content) {
+                                    // If the screen is no longer showing Content, it is left as it
+                                    // is.
+                                    state
+                                } else {
+                                    // Drops the link by id. Removing the last one shows the same
+                                    // Empty message that an empty load shows.
+                                    val links = state.links.filter { it.id != link.id }
+                                    if (links.isEmpty()) emptyViewState() else state.copy(links = links)
                                 }
                             }
 
@@ -205,29 +220,20 @@
         getLinksInitially()
     }
 
-    /**
-     * Kept so onRefreshIOS can wait for the refresh it started.
-     */
-    private var refreshJob: Job? = null
-
     fun onRefresh() {
-        // A second refresh is dropped while one runs, including the one that onGenerate triggers
-        // after a success.
-        if (_isRefreshing.value) return
-        refreshJob = scope.launch {
-            _isRefreshing.value = true
-            getLinks()
-            _isRefreshing.value = false
-        }
-    }
-
-    /**
-     * Suspends until the refresh ends, so a caller can await it. If a refresh was already running,
-     * onRefresh returns early and this waits on that refresh's job.
+        // Raised even when a load is already running, because that load then serves this refresh
+        // too and lowers the flag when it ends.
+        _isRefreshing.value = true
+        loadLinks()
+    }
+
+    /**
+     * Suspends until the load that serves the refresh ends, so a caller can await it. If a load
+     * was already running, this waits on that one, including any repeated request it makes.
      */
     suspend fun onRefreshIOS() {
         onRefresh()
-        refreshJob?.join()
+        loadJob?.join()
     }
 
     fun onDurationUntilSelected(untilMillis: Long) {
@@ -260,9 +266,12 @@
                 _isGenerating.value = false
                 when (response) {
                     is GenerateDeviceWebUILink.Response.Success -> {
-                        // Reloads the list so the new link appears. The alert shows visualLink,
-                        // but Open passes response.link to the delegate.
+                        // Reloads the list so the new link appears. A load that is already running
+                        // may have missed the link, and the raised revision makes it ask again.
+                        linksRevision++
                         onRefresh()
+                        // The alert shows visualLink, but Open passes response.link to the
+                        // delegate.
                         val alert = Alert {
                             title = "Generated link"
                             message = response.visualLink
@@ -301,6 +310,9 @@
                 link.setLoading(false)
                 when (result) {
                     RestartConnection.Completion.Success -> {
+                        // Keeps a running load from applying an active flag read before the
+                        // restart.
+                        linksRevision++
                         link.setActive(true)
                         showSuccessPopUp("Link reconnected successfully.")
                     }
@@ -327,15 +339,41 @@
     }
 
     private fun getLinksInitially() {
-        scope.launch {
-            // Unlike onRefresh, this replaces the list with Loading until the response arrives.
-            _viewState.value = DeviceWebUIViewState.Loading
+        // Unlike onRefresh, this replaces the list with Loading until the response arrives.
+        _viewState.value = DeviceWebUIViewState.Loading
+        loadLinks()
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case the caller shares its outcome.
+     * Two loads never overlap, so an older response cannot replace a newer one.
+     */
+    private fun loadLinks() {
+        if (loadJob?.isActive == true) return
+        loadJob = scope.launch {
             getLinks()
-        }
-    }
-
+            // Lowered in the same coroutine as the load, so no request can slip in between the
+            // end of the load and the end of the refresh.
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Requests the links until a response arrives that no generated, removed or reconnected link
+     * has overtaken, and shows that one. Overtaken responses are dropped, errors included.
+     */
     private suspend fun getLinks() {
-        val response = getDeviceWebUILinks(deviceId)
+        while (true) {
+            val requestedRevision = linksRevision
+            val response = getDeviceWebUILinks(deviceId)
+            if (requestedRevision == linksRevision) {
+                showResponse(response)
+                return
+            }
+        }
+    }
+
+    private fun showResponse(response: GetDeviceWebUILinks.Response) {
         when (response) {
             is GetDeviceWebUILinks.Response.Data -> {
                 // Builds the list in response order. Ids missing from the response disappear, and
@@ -368,9 +406,10 @@
             }
 
             is GetDeviceWebUILinks.Response.Error -> {
-                // While refreshing, the current list stays and the error appears as a pop-up. The
-                // initial load and retry show the Error screen, from which onRetry reloads.
-                if (_isRefreshing.value) {
+                // Whatever is shown stays and the error appears as a pop-up. Only Loading is
+                // replaced by the Error screen, from which onRetry reloads, even when a refresh
+                // shares the load. Otherwise the screen would be stuck on Loading.
+                if (_viewState.value !is DeviceWebUIViewState.Loading) {
                     showErrorPopUp(message = response.message ?: "Unable to load Web UI links, please try again.")
                 } else {
                     _viewState.value = DeviceWebUIViewState.Error(title = response.message ?: "Unable to load Web UI links, try again")
